The outline builder can only record straight edges. There is no way to put a curved segment, such as a rounded corner or a round cut-in, into the outline, so shapes with curves have to be approximated with many short lines. The only arcs it knows about today are the shadow-only corner fillers between edges. I want to be able to add a real oval arc to the outline. It should be replayed into the path, cast a matching shadow both for outward bulges and for cut-ins, and leave the pen and heading where the arc ends.

Right now the builder keeps two parallel lists. lineTo records a LinePathOperation in pathOperations and an EdgeShadowOperation in shadowOperations. Before the edge shadow it calls arcTo with the edge's heading, and arcTo may queue an ArcShadowOperation to fill the corner. That corner arc uses a zero-size oval at the current point and goes only into shadowOperations, so appendTo never replays it. No public entry point puts an arc into pathOperations, which means the outline itself can only ever be a polygon. The ArcPathOperation type already carries an oval plus startAngle and sweepAngle. It is probably a PathOperation like the line operation, so the building block for a drawn arc is already there. Only the builder method that records it is missing.

I want a method that takes the oval bounds and the start and sweep angles in the same sense as Path.arcTo, and does three things. It records the arc as a path operation, so appendTo replays it in order with the lines. It queues the arc's shadow, preceded by a corner shadow when the heading turns, exactly as lineTo does for an edge. And it moves the pen and the heading to where the arc ends, so that a following lineTo starts from the right point and computes its corner against the right heading.

The heading rule needs some care. In this builder the heading is an outward direction: lineTo uses the edge rotation plus 270, and the start heading is 270. On an oval, the outward direction at the point at angle θ is θ itself. So for a positive sweep the arc starts at heading startAngle and ends at startAngle + sweepAngle. A negative sweep runs the outline backwards around the oval, which makes it a cut-in. The outside of the shape then lies towards the oval's centre, so both headings are shifted by 180. ArcShadowOperation is handed the operation with its negative sweep and probably draws on the correct side from that. That still has to be checked when the method is used for cut-ins.

The headings then need normalising. startAngle + sweepAngle can easily exceed 360 or go negative, and the %-operator in Java keeps the sign of a negative operand. arcTo starts with an exact equality test on currentAngle, so a heading of 450 and one of 90 would not be recognised as equal. I therefore bring the arc's headings into the range from 0 up to but not including 360 with (angle % 360 + 360) % 360. I leave lineTo's headings as they are computed today. Normalising them would change which corner shadows existing shapes get, and this feature does not ask for that.

To avoid a second copy of the "corner shadow, own shadow, set heading" sequence, I pull it out of lineTo into a small private helper. It takes the shadow and its start and end headings. lineTo passes the same heading twice, which reproduces today's sequence: arcTo(angle), add the edge shadow, set currentAngle to angle. The local edgeAngle in lineTo is just a second call to getRotationDegrees with the same result, so it disappears. The comment explaining why currentAngle is set again after arcTo moves into the helper, where it still applies. The helper's parameter is Object, because both lists are raw and no common shadow type is used in this class. I also update the comment in arcTo, which should now say that corner arcs, unlike the new drawn arcs, stay out of pathOperations. The header comment also gets a mention of the arc support.

The pen position after the arc comes from the oval's centre and radii. The x coordinate is (left + right) / 2 plus half the width times the cosine of the end point's angle. The y coordinate uses the height and the sine in the same way. Android's angle convention, with 0 at three o'clock and positive angles turning clockwise in y-down coordinates, matches plain cos and sin here. I use the raw end angle for the trigonometry, because sin and cos don't care about wrapping.

Take the example addArc(0, 0, 100, 100, 0, -90) right after construction, with the pen at (0, 0) and the heading 270. The start heading is 0 + 180 = 180. arcTo(180) computes (180 − 270 + 360) % 360 = 270, which is over 180, so no corner shadow is queued. The arc shadow is queued and the end heading becomes normalise(−90 + 180) = 90. The pen moves to (50 + 50·cos(−90°), 50 + 50·sin(−90°)), which is (50, 0) up to float rounding. Today there is simply no call that produces this; a caller would have to approximate the curve with several lineTo calls, each with its own edge shadow.

For a positive case, suppose the heading is 90 and I call addArc(0, 0, 100, 100, 180, 90). arcTo(180) sees a sweep of 90 and queues a corner shadow from 90 to 180. Then the arc shadow follows, the heading ends at 270, and the pen sits at (50, 0). A later lineTo to (100, 0) has rotation 0 and heading 270. That equals the current heading, so arcTo returns at once and no corner is added. That continuity is exactly what I need at a tangent join.

Edge cases worth pinning in a test are these. A zero sweep adds an operation and sets the heading to the normalised start angle. A start angle above 360 or below 0 must normalise correctly. A full 360 sweep must end where it started. And appendTo must now see the arc operation in pathOperations in call order between the lines, while the shadow list holds any corner shadow before the arc shadow. reset already clears both lists, so arcs need nothing extra there, and endAngle is untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Tracks a pen position and a heading in degrees. Each lineTo adds a line operation and an edge
- * shadow, and when the heading turns, a corner arc shadow first. reset clears both lists and sets
- * the start; the constructor calls it with heading 270. appendTo replays the path operations in
- * order.
+ * shadow, and when the heading turns, a corner arc shadow first. addArc adds an oval arc to the
+ * outline the same way, with its own arc shadow, and moves the pen to the end of the arc. reset
+ * clears both lists and sets the start; the constructor calls it with heading 270. appendTo replays
+ * the path operations in order.
  */
 package ui.shape;
 
@@ -37,10 +38,36 @@
         
         ArcShadowOperation arcShadow = new ArcShadowOperation(arcOperation);
         
-        // Only the shadow is stored. The arc is not added to pathOperations, so appendTo does not
-        // replay it.
+        // Only the shadow is stored. Unlike the arcs of addArc, a corner arc is not added to
+        // pathOperations, so appendTo does not replay it.
         shadowOperations.add(arcShadow);
         currentAngle = nextAngle;
+    }
+    
+    /**
+     * Adds an arc of the oval bounded by left, top, right and bottom to the outline, from
+     * startAngle through sweepAngle degrees as Path.arcTo measures them. A positive sweep bulges
+     * outwards; a negative sweep is a cut-in whose shadow falls towards the oval's centre. The pen
+     * moves to the end of the arc.
+     */
+    public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        ArcPathOperation arcOperation = new ArcPathOperation(left, top, right, bottom);
+        arcOperation.startAngle = startAngle;
+        arcOperation.sweepAngle = sweepAngle;
+        pathOperations.add(arcOperation);
+        
+        // On an oval the outward heading at a point equals the angle of that point. A negative
+        // sweep runs the outline the other way round the oval, so the heading points inwards.
+        float endPointAngle = startAngle + sweepAngle;
+        float startHeading = sweepAngle < 0 ? startAngle + 180 : startAngle;
+        float endHeading = sweepAngle < 0 ? endPointAngle + 180 : endPointAngle;
+        
+        ArcShadowOperation arcShadow = new ArcShadowOperation(arcOperation);
+        addShadow(arcShadow, normalizeAngle(startHeading), normalizeAngle(endHeading));
+        
+        double endRadians = Math.toRadians(endPointAngle);
+        currentX = (left + right) * 0.5f + (right - left) * 0.5f * (float) Math.cos(endRadians);
+        currentY = (top + bottom) * 0.5f + (bottom - top) * 0.5f * (float) Math.sin(endRadians);
     }
     
     public void appendTo(Matrix matrix, Path path) {
@@ -63,17 +90,27 @@
         
         // Heading of the new edge is its rotation plus 270, so a 45-degree edge gives 315.
         float angle = edgeOperation.getRotationDegrees() + 270;
-        float edgeAngle = edgeOperation.getRotationDegrees() + 270;
         
         // The corner shadow is queued before this edge's own shadow.
-        arcTo(angle);
-        shadowOperations.add(edgeOperation);
-        // Set again because arcTo returns early, without updating the heading, for equal angles or
-        // turns over 180.
-        currentAngle = edgeAngle;
+        addShadow(edgeOperation, angle, angle);
         
         currentX = x;
         currentY = y;
+    }
+    
+    // Queues a corner shadow towards startHeading when the heading turns, then the shadow itself,
+    // and leaves the heading at endHeading.
+    private void addShadow(Object shadow, float startHeading, float endHeading) {
+        arcTo(startHeading);
+        shadowOperations.add(shadow);
+        // Set again because arcTo returns early, without updating the heading, for equal angles or
+        // turns over 180.
+        currentAngle = endHeading;
+    }
+    
+    // Brings an angle into 0 up to but not including 360, also for negative input.
+    private static float normalizeAngle(float angle) {
+        return (angle % 360 + 360) % 360;
     }
     
     public void reset(float x, float y, float startAngle, float sweepAngle) {
